User accepts any value for its followers and followings counts, including negative numbers, and says nothing when it happens. A bad count then sits in the model until something shows it or sends it back to the server, far from the code that caused it. The setters should refuse a negative count straight away, with a message that names the count, the user id and the bad value. A serialized User that carries such a count should also fail to load with a clear error, instead of coming back quietly broken. Valid counts behave as they do today.

The counts in User are two plain int fields, _followersCount and _followingsCount. setFollowersCount and setFollowingsCount store whatever int they are given. A followers count below zero has no meaning, yet nothing stops one. A setter call such as setFollowersCount(getFollowersCount() - 1) after an unfollow on a stale model drops to -1 without any sign of trouble.

This matters because the model feeds other code. The JSON encoder writes getFollowersCount() and getFollowingsCount() straight into "followers_count" and "followings_count", so a negative value would go out as is. Any screen showing the number would show "-1". By the time someone sees it, the call that stored the bad value is long gone. Failing at the setter, with the user id and the value in the message, points to the real source.

I want a check that belongs to this model's own rules, not a generic guard. Non-negative counts are a rule of this data, so User should enforce it. I considered clamping to zero, but that only hides the caller's mistake, and this is an error-handling change. Throwing IllegalArgumentException is the usual Java answer to a bad argument. It is unchecked, so no caller signature changes, and every current call with a count of zero or more compiles and behaves exactly as before.

Both setters need the same check and the same message shape, so I am adding one small private helper that takes a label and the value. It returns the value when it is zero or more and throws otherwise. Each setter body then becomes a single assignment through the helper. The message follows the format of toString, which already uses String.format with "(id: %d, ...)". For new User(42).setFollowersCount(-1), the message reads "Followers count must not be negative (user id: 42, value: -1)". For setFollowingsCount(-7) on the same user, it reads "Followings count must not be negative (user id: 42, value: -7)". For setFollowersCount(0) and setFollowersCount(15), the value is stored as today and getFollowersCount() returns 0 and 15.

The setters return void, and I keep that. Unlike setFullname or setPlan, they do not chain, and changing the return type would be an unrelated change. The parameter names followers_count and followings_count also stay.

The second way a count gets into a User is Java serialization, since the class implements Serializable. A stream written by an older build, or altered on disk, can carry a negative count. Default deserialization assigns fields directly and never calls the setters. I am adding a private readObject that first calls defaultReadObject, so the serialized form stays byte for byte the same and serialVersionUID does not change. It then runs both counts through the same helper. By that point the final _user_id has been restored, so the message can name the right user.

An IllegalArgumentException from readObject would be the wrong type to throw. Callers reading a stream expect an IOException subtype, and InvalidObjectException is the standard one for "the stream is well formed but the object breaks an invariant". So readObject catches the IllegalArgumentException, wraps its message in an InvalidObjectException, and sets the original as the cause with initCause. InvalidObjectException has no cause constructor, so initCause is the way to keep the cause. Code that loads cached users probably already handles IOException. If so, a corrupt entry now goes down that path instead of coming back with a bad count. That needs checking wherever User objects are read back.

The readObject signature must be exact: private, void, taking ObjectInputStream, and throwing IOException and ClassNotFoundException. Otherwise the serialization machinery ignores it. That needs imports of java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream next to the existing java.io.Serializable import. I am placing the helper just before equals, away from the setters, and readObject at the end of the class after toString.

Comments have to match. The class Javadoc currently covers only equality and hashing, so I am adding a sentence saying that the counts are never negative and that the setters and deserialization both enforce it. The followers count field gets a short comment with the same rule. Each setter's Javadoc gains an @throws line describing the exception and what its message contains.

I am leaving out the other fields on purpose. Gender and kind have constants, but unknown values already count as "not producer", and the server may send values I can't predict. Rejecting them could break parsing that works today. Birthday is documented as stored exactly as given. The constructor takes whatever id the chat adapter reads from a message's author id, and I can't rule out zero there. Changing any of these would be a behaviour change beyond this task.

A test should check that each setter throws IllegalArgumentException for -1, and that the message contains the label, the user id and the value. It should check that 0 and Integer.MAX_VALUE are stored unchanged. It should also check that a User with valid counts survives a round trip through ObjectOutputStream and ObjectInputStream with its counts and id intact. For the failing case, the test can serialize a User and then set a negative count in the serialized bytes, or use a subclass-free stream manipulation. Reading it back should then raise InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,10 +1,17 @@
 package com.telmezo.data.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Equality uses only the user id. The hashCode also uses only the user id, so equal users
  * hash alike in hash-based collections.
+ * <p>
+ * Followers and followings counts are never negative: the setters refuse a negative count
+ * with an IllegalArgumentException, and deserialization refuses one with an
+ * InvalidObjectException. Both messages name the user id and the rejected value.
  */
 public class User implements Serializable {
     static final long serialVersionUID = 1L;
@@ -36,6 +43,9 @@
     private String _websiteUrl;
     private String _facebookPermalink;
     private String _plan;
+    /**
+     * Never negative. The setters and readObject both reject a negative count.
+     */
     private int _followersCount;
     private int _followingsCount;
     private boolean _isFollowingYou;
@@ -208,9 +218,12 @@
 
     /**
      * Set followers count
+     *
+     * @throws IllegalArgumentException if the count is negative; the message names the user
+     * id and the rejected value
      */
     public void setFollowersCount(int followers_count) {
-        _followersCount = followers_count;
+        _followersCount = checkCount("Followers count", followers_count);
     }
 
     /**
@@ -222,9 +235,12 @@
 
     /**
      * Set followings count
+     *
+     * @throws IllegalArgumentException if the count is negative; the message names the user
+     * id and the rejected value
      */
     public void setFollowingsCount(int followings_count) {
-        _followingsCount = followings_count;
+        _followingsCount = checkCount("Followings count", followings_count);
     }
 
     /**
@@ -349,6 +365,22 @@
     public User setFeatures(UserFeatures features) {
         _features = features;
         return this;
+    }
+
+    /**
+     * Check that a followers or followings count is not negative.
+     *
+     * @param what  name of the count, used at the start of the error message
+     * @param value the count to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private int checkCount(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must not be negative (user id: %d, value: %d)", what, _user_id, value));
+        }
+        return value;
     }
 
     @Override
@@ -377,4 +409,20 @@
     public String toString() {
         return String.format("User (id: %d, fullname: %s)", _user_id, _fullname);
     }
+
+    /**
+     * Restore a serialized user, refusing one whose counts could never have been set through
+     * the setters. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCount("Followers count", _followersCount);
+            checkCount("Followings count", _followingsCount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
